When the device gives no usable screen size, a banner placement is still cached and announced as loading, and a request goes out with an invalid ad size. Such a load should report failure at once and leave the placement free for a later attempt.

In loadBannerAd, a BannerAdItem in the LOADING state goes into the placement's list and bannerState becomes LOADING before the ad size is known. The result of getAdaptiveAdSize(context) then goes straight into adView.setAdSize. That function can return AdSize.INVALID, probably when the screen metrics cannot be read, and nothing here checks for it. The placement is therefore occupied by an entry for a banner that has no size, and the check on list.size turns away further loads for as long as that entry stays in the list.

I want the size settled first. If it equals AdSize.INVALID, the method sets bannerState to FAILED and returns; only otherwise does it create the item, add it and announce LOADING. I could keep the present order and mark the item as failed afterwards, but then a dead entry would sit in the list until something prunes it, and observers would see LOADING for a request that never starts. Leaving the failure to AdmobAdListener would make the outcome depend on how the SDK treats an invalid size.

Take a display 1080 pixels wide at density 2.75, which gives a width of 392dp. Both now and afterwards, a load on an empty list adds one LOADING item, sets bannerState to LOADING and requests a banner of that width. If the size is AdSize.INVALID, the present code adds the same LOADING item and calls setAdSize with the invalid size. Afterwards the list stays empty, bannerState goes directly to FAILED, and the next call computes the size again.

Observers may notice that FAILED now arrives synchronously and without a preceding LOADING. It still has to be checked that no observer answers FAILED by immediately loading the same page again, since that could repeat while the size stays invalid. A test should pin down the empty list and the single FAILED value for an invalid size, a successful retry once the size is valid, and the unchanged LOADING entry in the normal case.

@@ -150,10 +150,6 @@
         // Leaves a placement alone while it holds a loading or loaded entry, so repeated calls
         // during a request start no second one.
         if (list.size >= 1) return
-        val now = SystemClock.elapsedRealtime()
-        val item = BannerAdItem(LoadingState.LOADING, now)
-        list.add(item)
-        bannerState.value = LoadingState.LOADING
 
         // Example: widthPixels 1080 at density 2.75 gives 392dp. A height of 2340px gives 851dp,
         // 15% of that is 128, capped to 90. Width 392 falls in the last branch: round(392/320*50)
@@ -198,8 +194,21 @@
             return adSize
         }
 
+        // Without a usable size no request is made and nothing is cached, so a later call can try
+        // this placement again.
+        val adSize = getAdaptiveAdSize(context)
+        if (adSize == AdSize.INVALID) {
+            bannerState.value = LoadingState.FAILED
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val item = BannerAdItem(LoadingState.LOADING, now)
+        list.add(item)
+        bannerState.value = LoadingState.LOADING
+
         val adView = AdView(context)
-        adView.setAdSize(getAdaptiveAdSize(context))
+        adView.setAdSize(adSize)
         // 加载横幅
         adView.setAdUnitId(placementId)
         adView.setAdListener(AdmobAdListener(page, placementId, item, this, adView))
